JPEG thumbnails come out wrong when the photo's EXIF orientation is one of the mirrored values. Some cameras and front-facing selfie modes write these. Today only the three plain rotations are honoured. A horizontally or vertically flipped image keeps its stored orientation. A transposed or transverse image is neither turned nor mirrored, so it shows sideways and reversed in the album. Thumbnails should honour all eight EXIF orientation values, so they look the way a gallery or viewer shows the same photo. Non-JPEG images, video frames and the cache naming stay as they are.

The thumbnail path for local images runs through decodeSampledBitmap. It samples the bitmap down and then, for names ending in .jpg or .jpeg, asks readExifRotation for an angle. When the angle is above zero, it builds a Matrix with setRotate and creates a rotated copy. readExifRotation maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to degrees. Its own comment says that any mirrored orientation gives 0, which leaves the bitmap as decoded.

That is the gap. EXIF defines eight orientations, and four of them involve a mirror: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the two flips the thumbnail is reversed left to right or upside down compared with what any viewer shows. For transpose and transverse it is worse, because those include a quarter turn. The thumbnail comes out both sideways and mirrored. An album picker built on this cache then shows a picture the user does not recognise.

A single angle cannot express a mirror, so the integer return value is the real limitation. Adding a second flag next to the angle would spread the mapping across two places and two branches. I would rather split the work in two. One small helper reads the raw orientation tag and falls back to ORIENTATION_NORMAL on any exception, the same tolerance the present code has. A second helper turns that tag into the Matrix that displays the image upright, or into null when nothing needs doing. decodeSampledBitmap then just checks for a non-null matrix and hands it to Bitmap.createBitmap, which already takes a Matrix and already sits in the code. No new call on the platform is needed beyond Matrix.setScale and postScale.

The mapping itself is as follows. ROTATE_90, ROTATE_180 and ROTATE_270 keep their 90, 180 and 270 degree rotations, so today's output for those images does not change. FLIP_HORIZONTAL becomes setScale(-1, 1) and FLIP_VERTICAL becomes setScale(1, -1). TRANSPOSE becomes setRotate(90) followed by postScale(-1, 1). In screen coordinates a 90 degree turn sends (x, y) to (-y, x), and the mirror then gives (y, x), which is the transpose. TRANSVERSE becomes setRotate(270) followed by postScale(-1, 1). That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal. NORMAL, UNDEFINED and any unknown value return null.

createBitmap copes with negative scales. It maps the source bounds through the matrix and translates the result back into a positive rectangle, so a mirrored bitmap keeps its size. The existing check that recycles the original only when a distinct copy comes back stays as it is. None of the new matrices is the identity, so in practice a copy is always made. The comment about width and height swapping needs a small extension, since transpose and transverse swap them too.

An example makes the difference concrete. Take a 4000x3000 JPEG tagged with orientation 2, requested at 360x360. calculateInSampleSize gives 8, so the decode is 500x375. Today readExifRotation returns 0, the rotation branch is skipped, and a 500x375 bitmap comes back still reversed left to right. With the change the matrix is a horizontal mirror, and the result is a 500x375 bitmap that matches the viewer. For the same file tagged with orientation 5, today returns the 500x375 bitmap sideways and mirrored. The change returns a 375x500 transposed bitmap. For orientation 6 both versions return a 375x500 bitmap rotated by 90 degrees.

Some edge cases stay as they are. A missing tag or an exception while reading still leaves the bitmap untouched. Names that are not .jpg or .jpeg are still not checked. If decoding returned null for a JPEG, the present code would fail on result.getWidth() inside the outer try and return null. That only happens when a matrix is built, and the same thing still happens. The call sites that ask for getCachedImagePath and getVideoFramePath keep the same signatures and results. Video frames never pass through this path.

One caveat is the cache. getCachedImagePath returns an existing .album file without decoding again, so thumbnails already written for mirrored photos stay wrong until that cache is cleared. I do not want to change the cache file naming to force a rebuild. Other code probably relies on AlbumUtils.getCacheFileName producing stable names, and changing a stored layout for this is out of proportion. New entries come out right, and the cache directory is probably short-lived anyway.

Besides the two helpers and the call site, a few comments have to be corrected so they stay true. The class header says JPEGs are rotated by their EXIF tag and should now say rotated or mirrored. The comment before the extension check should speak of EXIF orientation rather than rotation. The @return of decodeSampledBitmap can mention that JPEG results are oriented. The old comment on readExifRotation, which says mirrored values give 0, goes away with the method it describes.

A test should pin down each of the eight orientations against a small asymmetric source, for example a 4x2 bitmap with one coloured corner pixel. It should check that the corner lands where a viewer would put it, and that the output size swaps exactly for 5, 6, 7 and 8. It should also check that orientation 1, a missing tag and an unreadable file leave the pixels untouched.

@@ -3,7 +3,8 @@
  * directory from AlbumUtils. Each cache file is named from AlbumUtils.getCacheFileName of the
  * source string plus ".album", so a repeat request returns the existing file's canonical path
  * without decoding again. Image thumbnails come from decodeSampledBitmap, which reads the bounds,
- * picks a sample size, decodes with doubling retries and rotates JPEGs by their EXIF tag; video
+ * picks a sample size, decodes with doubling retries and rotates or mirrors JPEGs by their EXIF
+ * orientation tag; video
  * frames come from MediaMetadataRetriever. Both cache getters do disk and decoding work, are
  * marked for worker threads, and return null on failure.
  */
@@ -66,28 +67,56 @@
     }
 
     /**
-     * Maps the EXIF orientation tag to degrees: only the three pure rotations give 90, 180 or 270,
-     * while a missing tag, any mirrored orientation or any exception while reading gives 0,
-     * leaving the bitmap as decoded.
-     */
-    private static int readExifRotation(String path) {
+     * Reads the EXIF orientation tag; a missing tag or any exception while reading gives
+     * ORIENTATION_NORMAL, leaving the bitmap as decoded.
+     */
+    private static int readExifOrientation(String path) {
         try {
             ExifInterface exif = new ExifInterface(path);
-            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
-        }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation to the matrix that displays the image upright: the three pure
+     * rotations give 90, 180 or 270 degrees, the two flips mirror one axis, and transpose and
+     * transverse combine a quarter turn with a horizontal mirror. Normal, undefined or unknown
+     * values give null, leaving the bitmap as decoded.
+     */
+    @Nullable
+    private static Matrix buildOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return null;
+        }
+        return matrix;
     }
 
     /**
@@ -130,7 +159,7 @@
      * @param filePath  Local image file absolute path
      * @param maxWidth  Maximum width image
      * @param maxHeight Maximum height image
-     * @return Thumbnail Bitmap which is sampled
+     * @return Thumbnail Bitmap which is sampled, and for JPEGs oriented by the EXIF tag
      */
     @Nullable
     public static Bitmap decodeSampledBitmap(String filePath, int maxWidth, int maxHeight) {
@@ -177,20 +206,18 @@
                 inputStream.close();
             }
             // Only names ending in .jpg or .jpeg, compared in lowercase, are checked for EXIF
-            // rotation; other formats are returned as decoded.
+            // orientation; other formats are returned as decoded.
             String path = filePath.toLowerCase(Locale.US);
             if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-                int rotation = readExifRotation(filePath);
-                if (rotation > 0) {
-                    Matrix matrix = new Matrix();
-                    matrix.setRotate(rotation);
+                Matrix matrix = buildOrientationMatrix(readExifOrientation(filePath));
+                if (matrix != null) {
                     // createBitmap can return the source itself, so the original is recycled only
-                    // when a distinct rotated copy was made; a 90 or 270 rotation swaps width and
-                    // height.
-                    Bitmap rotate = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
-                    if (rotate != result) {
+                    // when a distinct oriented copy was made; a 90 or 270 rotation, alone or as
+                    // part of transpose or transverse, swaps width and height.
+                    Bitmap oriented = Bitmap.createBitmap(result, 0, 0, result.getWidth(), result.getHeight(), matrix, true);
+                    if (oriented != result) {
                         result.recycle();
-                        result = rotate;
+                        result = oriented;
                     }
                 }
             }
